The query-option building for the album request repeats the same null-check-then-add block five times, with mixed brace styles. Adding or changing a parameter means copying that block again. It should read as one option per line, with the same options sent in the same order.

Today getQueryOptions starts from an empty list and wraps each optional parameter in its own null check. These are loadEncodings, imageWidth, offset, max and ignoreClearance. Only the name and the value differ between the five blocks. The imageWidth block is also formatted differently (`if(imageWidth != null){`) from its neighbours. That is the kind of drift that copy-paste produces. The repetition makes the method long for what it does, and it hides the two entries that do have their own logic: the fixed mode and the language check.

I want one place that says "add this option only if it has a value". A single helper taking Object is tempting, but the existing calls pass a Boolean or an Integer to the QueryOptions constructor, and I should not assume an Object-taking constructor exists. So I will add two small private static overloads of addOption, one for Integer and one for Boolean. Each forwards to exactly the constructor call that compiles today. Overload resolution is unambiguous because the fields are declared as Integer and Boolean and no bare null literal is passed. I will leave the language option alone. It also rejects an empty string, so folding it into a plain null-check helper would change what is sent.

Order matters, because the list is turned into query parameters. The five calls keep the order loadEncodings, imageWidth, offset, max, ignoreClearance, and the mode and language entries still follow them. Nothing outside this class changes: the builder API and the request that AlbumActivity builds with only itemId are untouched. A test should pin the exact list for a request built with only an item id, and for one built with every setter.

Take AlbumActivity's request: only itemId is set, so loadEncodings, offset, max, imageWidth and ignoreClearance are all null. Today the list holds just mode and, if it is set, language. With the helpers every addOption call skips its null value, so the result is the same. If a caller sets max(10) and offset(0), both versions yield offset=0 and then max=10 before mode. Zero is still sent, because the check is on null and not on the value.

@@ -95,21 +95,11 @@
         // Starts from an empty list instead of the shared catalog options, so mode is added by
         // hand below.
         List<QueryOptions> queryOptions = new ArrayList<>();
-        if (loadEncodings != null) {
-			queryOptions.add(new QueryOptions("loadEncodings", loadEncodings));
-		}
-        if(imageWidth != null){
-            queryOptions.add(new QueryOptions("imageWidth", imageWidth));
-        }
-		if (offset != null) {
-			queryOptions.add(new QueryOptions("offset", offset));
-		}
-		if (max != null) {
-			queryOptions.add(new QueryOptions("max", max));
-		}
-		if (ignoreClearance != null) {
-			queryOptions.add(new QueryOptions("ignoreClearance", ignoreClearance));
-		}
+		addOption(queryOptions, "loadEncodings", loadEncodings);
+		addOption(queryOptions, "imageWidth", imageWidth);
+		addOption(queryOptions, "offset", offset);
+		addOption(queryOptions, "max", max);
+		addOption(queryOptions, "ignoreClearance", ignoreClearance);
 		// Mode is always sent as the ringback tone type, whatever the type field holds.
 		queryOptions.add(new QueryOptions("mode", ContentItemType.RINGBACK_TONE.toString()));
         // An empty language string is treated like no language and is not sent.
@@ -154,6 +144,19 @@
         language = UserSettingsDataSource.getInstance(DeviceUtils.appContext).getUserSettings("APP_CONTENT_LANGUAGE_SHORT_NAME").getValue();
 	}
 
+	// Adds the option only when a value was given; unset parameters are not sent.
+	private static void addOption(List<QueryOptions> options, String name, Integer value) {
+		if (value != null) {
+			options.add(new QueryOptions(name, value));
+		}
+	}
+
+	private static void addOption(List<QueryOptions> options, String name, Boolean value) {
+		if (value != null) {
+			options.add(new QueryOptions(name, value));
+		}
+	}
+
 	public static class GetAlbumRequestBuilder extends BaseRequestBuilder {
 
 		private Boolean loadEncodings;
